The SMS list tests upload only a plain SMS. The MMS row is checked for its text in the list, but nobody ever taps it. The MMS path differs from the SMS path in every way that matters for the upload. Its sender sits in a separate addr row, its text in a part row, and its date is stored in seconds instead of milliseconds. A mistake in any of these would still pass today. I want a case that chooses the MMS from the list and confirms what reaches sms_msg_set and the activity result.

Today the setup writes two messages. One is an SMS from 61 days ago, which the list must leave out. The other is an MMS from 2 days ago. The first test adds a day-old SMS, waits for the rows, checks the order, and taps the read button of row 0. It then checks every field of the sms_msg_set request, the toast, and the result intent. The second test runs without permissions and checks the alert and the single remaining row. Nothing in the file ever chooses the MMS. The only MMS assertion is that row 1 shows "사진 문자".

That leaves a real gap in coverage. For an SMS, the activity reads address, body and date from a single row. For an MMS, the helper stores the date as date / 1000 under "date" with m_type 132. The sender is in a child row at content://mms/{id}/addr with type 137, and the text is in a content://mms/{id}/part row with ct "text/plain". The activity has to put these together before it uploads. Each step is a chance to send the wrong sender, an empty body, a date off by a factor of a thousand, or the wrong msg_id. The list rendering only shows the text made it into the adapter. It says nothing about what is built for the request.

The new case needs to know the MMS row id and the date the MMS was given. Right now receivedMms returns void, and setUp discards both values. I plan to make receivedMms return the new row id as a long, parsed from the insert URI's last path segment, the same way receivedSms already does. setUp will then keep the id and the date in two fields next to now. The old callers ignore return values, so returning a long from a private helper changes nothing for them. The helper is private, so no other file can depend on its signature.

I prefer keeping these in fields over writing a second MMS inside the new test. The setup comment already describes the MMS as part of the shared fixture. A second MMS would make three rows in the new test, though the first test's count of 2 would stay as it is. It would also mean an extra thread id through Telephony.Threads.getOrCreateThreadId for no gain. Reusing the fixture message also keeps the two upload tests parallel: each picks one of the two rows that the first test already shows exist.

The new test grants READ_SMS and READ_CONTACTS and adds the same day-old SMS as the first test. That places the MMS at position 1, not 0, so tapping it also checks that the chosen position maps to the right message. I could leave out the SMS and tap row 0. But then a bug that always uploads the newest message would still pass, because the MMS would be the newest.

There is one subtlety in waiting. The existing wait only requires one item and one child view. The text helper uses findViewHolderForAdapterPosition, which returns a holder only for laid-out rows. Row 1 must therefore be a child before I read it or tap its button. The new wait requires more than one item and more than one child. In a Robolectric layout both rows should fit on screen, so this should settle quickly.

Tapping the read button appears in both upload tests. It is the long chain findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_read_msg).performClick(). I plan to move it into a small private helper next to text, and have the first test call it with position 0. The behaviour of the first test is unchanged, since it still clicks the same view. The helper only gives the two tests one shared idea of tapping read on a row.

The date needs care. The helper stores date / 1000, which is integer division, so the milliseconds are lost in the provider. Take now = 1700000000123. Then mmsDate = now - 2 * DAY = 1699827200123, and the provider holds 1699827200. The activity presumably multiplies by 1000 on the way back, which gives 1699827200000. So the expected msg_datetime is DateTimeLib.convertTimestampToString(mmsDate / 1000 * 1000). If convertTimestampToString only goes to seconds, passing mmsDate directly would probably match too. Truncating first is correct either way and states the seconds storage openly. If the activity forgot the conversion, it would format 1699827200 as milliseconds. That is a moment in January 1970, and the assertion would catch it clearly.

For the SMS case in the first test, smsDate goes in and comes back unchanged. The expected value there is convertTimestampToString(smsDate), and that stays as it is. The contrast between the two expected values is the point of the new case.

The new test asserts msg_sender "01077778888", which the helper writes only into the addr row. It also asserts user_id equal to AppHost.MEMBER_UID, msg_contents "사진 문자", which is only in the part row, and msg_id equal to the id returned by the MMS insert. It checks that the toast ends with the same "문자를 등록했습니다." text, that the result code is RESULT_OK, and that the result intent's msg_id is the MMS id. I also check that exactly one sms_msg_set request was received. Tapping one row should upload one message, and a loop that sends everything in view would otherwise slip through, because get(0) would still hold something.

The msg_id assertion assumes the activity sends the MMS provider id as a plain number, the same form it uses for an SMS id. That is what "sends the chosen one" most plainly means, and it matches the SMS format the server already accepts. If the activity turns out to mark MMS ids differently, the assertion is where that would show up. That is a question for the product, not for this test to hide.

The file header comment lists what each test does, so it needs a sentence about the third test. The comment on receivedMms needs to say that it now returns the MMS row id. No existing check is removed or loosened. The first and second tests keep every assertion they have, and the first test's tap now goes through the helper.

@@ -4,7 +4,9 @@
  * which falls outside the list, and one MMS 2 days old. The first test grants read permissions,
  * adds a day-old SMS, waits for the rows and taps the first one. It then checks the sms_msg_set
  * request, the toast and the activity result. The second test grants nothing and checks the
- * permission alert and which rows remain.
+ * permission alert and which rows remain. The third test grants the same permissions, adds the
+ * day-old SMS and taps the second row, the MMS. It checks that the sender, the text, the id and
+ * the seconds-based date of the MMS reach sms_msg_set and the activity result.
  */
 package com.calvovio.tccall;
 
@@ -56,6 +58,11 @@
     private ServiceServer server;
     private Application app;
     private long now;
+    /**
+     * The MMS written in setUp: its provider row id and the date it was given, in milliseconds.
+     */
+    private long mmsId;
+    private long mmsDate;
 
     @Before
     public void setUp() {
@@ -67,7 +74,8 @@
         // same instant.
         now = System.currentTimeMillis();
         receivedSms("01099990000", "오래된 문자", now - 61 * DAY);
-        receivedMms("01077778888", "사진 문자", now - 2 * DAY);
+        mmsDate = now - 2 * DAY;
+        mmsId = receivedMms("01077778888", "사진 문자", mmsDate);
     }
 
     @Test
@@ -88,7 +96,7 @@
 
         // The read button uploads the message and finishes the list, so waiting for isFinishing
         // also waits for the request.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_read_msg).performClick();
+        tapRead(rows, 0);
         AppHost.waitFor(list::isFinishing);
 
         Map<String, String> sent = server.received("sms_msg_set").get(0);
@@ -105,6 +113,37 @@
     }
 
     @Test
+    public void uploadsTheChosenMmsWithItsSenderTextAndDate() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS);
+        receivedSms("01055556666", "어제 문자", now - DAY);
+
+        Activity list = Robolectric.buildActivity(SmsListActivity.class, new Intent(app, SmsListActivity.class)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // The MMS is the second row, behind the day-old SMS, so both rows must be laid out before
+        // it can be read or tapped.
+        AppHost.waitFor(() -> rows.getAdapter().getItemCount() > 1 && rows.getChildCount() > 1);
+        assertEquals("사진 문자", text(rows, 1, R.id.tv_msg));
+
+        tapRead(rows, 1);
+        AppHost.waitFor(list::isFinishing);
+
+        // Only the chosen message is uploaded.
+        assertEquals(1, server.received("sms_msg_set").size());
+        Map<String, String> sent = server.received("sms_msg_set").get(0);
+        // The sender comes from the addr row and the text from the part row.
+        assertEquals("01077778888", sent.get("msg_sender"));
+        assertEquals(AppHost.MEMBER_UID, sent.get("user_id"));
+        assertEquals("사진 문자", sent.get("msg_contents"));
+        assertEquals(String.valueOf(mmsId), sent.get("msg_id"));
+        // The provider keeps the MMS date in whole seconds, so the expected msg_datetime is built
+        // from the date with its milliseconds dropped.
+        assertEquals(DateTimeLib.convertTimestampToString(mmsDate / 1000 * 1000), sent.get("msg_datetime"));
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("문자를 등록했습니다."));
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals(String.valueOf(mmsId), shadowOf(list).getResultIntent().getStringExtra("msg_id"));
+    }
+
+    @Test
     public void withoutReadPermissionTheMmsAreLeftOutWithAnAlert() {
         receivedSms("01055556666", "어제 문자", now - DAY);
 
@@ -132,7 +171,10 @@
         return Long.parseLong(app.getContentResolver().insert(Telephony.Sms.Inbox.CONTENT_URI, values).getLastPathSegment());
     }
 
-    private void receivedMms(String from, String text, long date) {
+    /**
+     * Writes a received MMS with its addr and part rows and returns the new MMS row id.
+     */
+    private long receivedMms(String from, String text, long date) {
         ContentValues values = new ContentValues();
         // The MMS date is stored in seconds, unlike the SMS date in milliseconds.
         values.put("date", date / 1000);
@@ -149,6 +191,14 @@
         values.put("ct", "text/plain");
         values.put("text", text);
         app.getContentResolver().insert(Uri.parse("content://mms/" + id + "/part"), values);
+        return Long.parseLong(id);
+    }
+
+    /**
+     * Taps the read button of the row at an adapter position; like text, it needs the row laid out.
+     */
+    private static void tapRead(RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_read_msg).performClick();
     }
 
     /**
